Loading a record in the page store spells out the same work several times. loadEntry and loadEntries each copy the same three columns by hand, and each closes its cursor in a separate place for every way the read can end. incrementCounts and setTimestamp also repeat the same fallback lookup. A change to a column or to the clean-up has to be made in several spots, and missing one means a leaked cursor or a half-filled record. Please have each of these rules stated once per concern, with callers getting the same records, lists and nulls as today.

The two read methods do the same job at different widths. loadEntry queries by integer and string and wants one LoadRecord; loadEntries queries by integer alone and wants a list. Both then copy loadCount, retryCount and timestamp out of the columns behind 31798, 31799 and 31800, with identical expressions apart from the variable that receives them. If a fourth field is ever added, both copies need it, and nothing in the compiler points at the one that is forgotten.

The clean-up is the larger part of the repetition. Each method catches Exception, OutOfMemoryError and Throwable separately, closes the cursor in all three handlers, and closes it again after the try for the normal exit. loadEntry has yet another close inside the try, right after the columns are read. The cursor variable is set to null after these closes mainly so that the last check does not close it twice. That is a lot of bookkeeping for one rule: whatever happens, close the cursor if there is one.

The handlers themselves hardly differ. The Exception and Throwable branches have the same body within each method, and Throwable already covers Exception, so one of them is redundant. Only OutOfMemoryError does something of its own, which is to ask for a garbage collection before closing. So two handlers are enough, with OutOfMemoryError first because Java rejects a subclass caught after its superclass.

A finally block expresses the closing rule directly. It runs after a normal read, after a swallowed failure and even if System.gc() itself throws, which is what the nested try and finally in the present OutOfMemoryError handler is there for. The order on that path also stays as it is, collection first and close second. With one close per method, the null assignments to the cursor have no purpose left.

I consider try-with-resources, since Cursor is Closeable, but it closes the resource before the catch clauses run. That would put the close ahead of the garbage collection and would also send an exception from close() into the catch. A plain finally stays nearer to what the handlers do now, and it reads easily beside the rest of the code.

For the columns I want one private helper, readRecord, which takes a positioned cursor with the integer and the string, builds the LoadRecord, fills the three fields and returns it. It does not move or close the cursor, because the two callers differ on exactly that point: one reads a single row and the other loops. The string stays a parameter because loadEntry already has it as an argument, while loadEntries takes it from column 2985 of the row.

The helper also removes a subtle duty from loadEntry. Today bod is assigned before its fields are read, so every handler has to reset it to null, or a half-filled record would escape. When the assignment happens only after readRecord returns, a failure part way leaves bod at its initial null. Suppose a row holds 4, 2 and 1000 and reading the timestamp throws. At present bod briefly holds 4 and 2, and the handler then discards it; afterwards bod is never assigned at all. The result is null both ways, and when nothing fails the result is a record with 4, 2 and 1000 both ways.

The getCount() checks can go too. moveToNext() returns false on an empty result, so testing it covers the case where nothing matches. loadEntry returns null for zero rows, and for two matching rows it still reads only the first, because it moves once. In loadEntries the while loop already stops at once on an empty cursor, so the count check around it decides nothing. The check for a null cursor stays in both.

The partial result of loadEntries deserves care. Take three matching rows where reading the second one throws. Now the first record is in the list, the second is built but never added, and the handler swallows the error, so the caller gets a list of size one. With the helper, add runs only once readRecord has returned, so the list again holds just the first record. The new Throwable handler must therefore leave the list alone, and I want a short comment there saying so, since an empty handler otherwise looks like an oversight.

One corner is not strictly identical. loadEntry currently closes the cursor inside the try on success, so an exception from that close lands in the handler, which tries to close again. With a finally, such an exception goes straight to the caller, which is what loadEntries already does with its final close. Closing a cursor is not expected to throw in practice, and I do not think that double attempt is worth preserving with extra code.

The last repetition is in the two update methods. incrementCounts and setTimestamp both begin by using the record they are given or looking one up when it is null. The cache code passes in whatever record it holds, so both sides of that choice matter. I move it to a small private method, givenOrLoaded, and leave the null check, the field change and the save where they are, since the field change differs between the two methods.

With a given record of loadCount 3 and retryCount 0, and increments 1 and 2, incrementCounts skips the lookup and returns that same object with 4 and 2, now and afterwards. With null and no matching row, the lookup gives null, the second check fails, nothing is saved and null is returned. Returning the same instance matters, because a caller may go on holding it, so the helper must hand back its argument and not a copy.

I could go further and fold both reads into one method that always builds a list, with loadEntry taking the first element. That would either read every matching row or need a flag to stop early, and a failure on a later row could then affect a lookup that only cares about the first. Two short methods over a shared row reader are clearer. The helpers need no synchronized keyword, because they are private and every caller of them already holds the store's monitor, which is reentrant for the nested loadEntry call.

Tests should pin down the outcomes that the handlers used to guarantee by hand. With a cursor that fails on a chosen column, loadEntry should return null and the cursor should be closed; loadEntries should return the rows before the failure, also with the cursor closed. An empty cursor should give null and an empty list respectively. For the update methods, one case with a supplied record should check that the same instance comes back, and one with null should check that the lookup is used. Signatures stay as they are, so nothing outside has to change.

@@ -55,10 +55,7 @@
      */
     public final synchronized LoadRecord incrementCounts(int bacon, LoadRecord mcD, String instagram, int badge, int milkshake) {
 
-        // If no LoadRecord was passed in, look in the db.
-        if (mcD == null) {
-            mcD = loadEntry(bacon, instagram) ;
-        }
+        mcD = givenOrLoaded(bacon, mcD, instagram) ;
 
         // A record was found
         if (mcD != null) {
@@ -80,10 +77,7 @@
      */
     public final synchronized LoadRecord setTimestamp(int bacon, LoadRecord mcD, String instagram, long fries) {
 
-        // If no LoadRecord was passed in, look in the db.
-        if (mcD == null) {
-            mcD = loadEntry(bacon, instagram) ;
-        }
+        mcD = givenOrLoaded(bacon, mcD, instagram) ;
 
         // A record was found
         if (mcD != null) {
@@ -96,6 +90,32 @@
     }
 
     /**
+     * Returns the record that was passed in, or looks in the db when there is none. The result is
+     * null when neither yields a record.
+     */
+    private LoadRecord givenOrLoaded(int bacon, LoadRecord mcD, String instagram) {
+
+        return mcD != null ? mcD : loadEntry(bacon, instagram) ;
+
+    }
+
+    /**
+     * Builds a LoadRecord from the row the cursor stands on. Moving and closing the cursor is left
+     * to the caller.
+     */
+    private static LoadRecord readRecord(Cursor blb, int instagram, String facebook) {
+
+        final LoadRecord bod = new LoadRecord(instagram, facebook) ;
+
+        bod.loadCount = blb.getInt(blb.getColumnIndex(StringDecoder.decode(31798))) ;
+        bod.retryCount = blb.getInt(blb.getColumnIndex(StringDecoder.decode(31799))) ;
+        bod.timestamp = blb.getLong(blb.getColumnIndex(StringDecoder.decode(31800))) ;
+
+        return bod ;
+
+    }
+
+    /**
      * Reads the row that matches the integer and string, copying its loadCount, retryCount and
      * timestamp columns into a new LoadRecord; returns null when nothing matches or any error
      * occurs.
@@ -109,62 +129,22 @@
 
             blb = readableDb().query(StringDecoder.decode(31802), null, StringDecoder.decode(31803), new String[]{ String.valueOf(instagram), facebook }, null, null, null) ;
 
-            if (blb != null) {
-                if (blb.getCount() > 0) {
-
-                    // Only the first matching row is read; any further rows are ignored.
-                    blb.moveToNext() ;
-
-                    bod = new LoadRecord(instagram, facebook) ;
-                    bod.loadCount = blb.getInt(blb.getColumnIndex(StringDecoder.decode(31798))) ;
-                    bod.retryCount = blb.getInt(blb.getColumnIndex(StringDecoder.decode(31799))) ;
-                    bod.timestamp = blb.getLong(blb.getColumnIndex(StringDecoder.decode(31800))) ;
-
-                    blb.close() ;
-                    blb=null;
-                }
-            }
-
-        }
-        catch (Exception fucker) {
-
+            // Only the first matching row is read; any further rows are ignored.
+            if (blb != null && blb.moveToNext()) {
+                bod = readRecord(blb, instagram, facebook) ;
+            }
+
+        }
+        catch (OutOfMemoryError ignored) {
+            System.gc() ;
+        }
+        catch (Throwable ignored) {
+            // bod is still null here, as it is only assigned once the whole row has been read.
+        }
+        finally {
             if (blb != null) {
                 blb.close() ;
             }
-
-            blb = null ;
-            bod = null ;
-
-        }
-        catch (OutOfMemoryError fucker) {
-
-            bod = null ;
-
-            try {
-                System.gc() ;
-            } finally {
-                if (blb != null) {
-                    blb.close() ;
-                }
-
-                blb = null ;
-
-            }
-
-        }
-        catch (Throwable fucker) {
-
-            if (blb != null) {
-                blb.close() ;
-            }
-
-            blb = null ;
-            bod = null ;
-
-        }
-
-        if (blb != null) {
-            blb.close() ;
         }
 
         return bod ;
@@ -187,57 +167,23 @@
             blb = readableDb().query(StringDecoder.decode(31802), null, StringDecoder.decode(12049), new String[]{ String.valueOf(tvOff) }, null, null, null) ;
 
             if (blb != null) {
-                if (blb.getCount() > 0) {
-
-                    while (blb.moveToNext()) {
-
-                        final LoadRecord fries = new LoadRecord(tvOff, blb.getString(blb.getColumnIndex(StringDecoder.decode(2985)))) ;
-
-                        fries.loadCount = blb.getInt(blb.getColumnIndex(StringDecoder.decode(31798))) ;
-                        fries.retryCount = blb.getInt(blb.getColumnIndex(StringDecoder.decode(31799))) ;
-                        fries.timestamp = blb.getLong(blb.getColumnIndex(StringDecoder.decode(31800))) ;
-
-                        bod.add(fries) ;
-
-                    }
+                while (blb.moveToNext()) {
+                    bod.add(readRecord(blb, tvOff, blb.getString(blb.getColumnIndex(StringDecoder.decode(2985))))) ;
                 }
             }
 
 
         }
-        catch (Exception fucker) {
-
+        catch (OutOfMemoryError ignored) {
+            System.gc() ;
+        }
+        catch (Throwable ignored) {
+            // The rows read before the failure stay in the list.
+        }
+        finally {
             if (blb != null) {
                 blb.close() ;
             }
-
-            blb = null ;
-        }
-        catch (OutOfMemoryError fucker) {
-
-            try {
-                System.gc() ;
-            } finally {
-                if (blb != null) {
-                    blb.close() ;
-                }
-
-                blb = null ;
-
-            }
-
-        }
-        catch (Throwable fucker) {
-
-            if (blb != null) {
-                blb.close() ;
-            }
-
-            blb = null ;
-        }
-
-        if (blb != null) {
-            blb.close() ;
         }
 
         return bod ;
